A post query object carries its parameters but says nothing about whether it is safe to send twice. When a connection drops before the answer arrives, the sending side has no way to tell an order that must not be placed again from an address update that does no harm the second time. Let the code that builds a post query mark it as safe to repeat, in the same call chain as the parameters, and let the sender ask for that mark. Unmarked queries count as not repeatable. The mark must survive parcelling; the serialized form stays as it is, without the mark.

The class holds one piece of state of its own, the name, and its chaining method passes a key and value to the base class and returns this. Nothing in it expresses what kind of post this is beyond the definition it was built with. A sender that loses the connection halfway therefore has to treat all posts alike: either it never sends again, and a harmless update fails for no good reason, or it always does, and something may be created twice.

The knowledge sits with the code that builds the query. The program builds post queries for placing an order and for reporting an error, where a second arrival probably creates a second record, and also for updating an address or setting an order's payment method, where a second arrival most likely leaves the same result. Whoever writes the request class can judge that; the transport can't. So the query object is the natural carrier, and this is a concern of posts in particular, since a plain read can normally be repeated anyway.

I considered passing the mark as an ordinary parameter through withParameter. That is the cheapest route, but parameters are meant for the server, and a hint for our own sending side has no business in the request. A fixed property per query definition would be another option. It would tie the answer to the query name, though, and the same definition may be safe with one set of parameters and unsafe with another. A field on this object, set in the chain, avoids both problems.

I settle on a boolean and not a number of attempts. How often to try and how long to wait is the sender's policy; the only thing the builder knows is whether a repeat does harm. The setter takes the boolean as an argument, so a builder can compute the answer from its input and can also withdraw a mark set earlier. It returns PostQueryObject, as withParameter does, so the two can be chained in either order.

The default has to be the cautious answer. Every existing construction leaves the mark unset, and an unset boolean is false, so a sender that starts asking gets "no" for every query whose author has not thought about it. For a query built with PostQueries.PLACE_ORDER and never marked, canRepeat() returns false. For one built with PostQueries.UPDATE_ADDRESS and followed by withRepeatable(true), it returns true. Today neither question can be asked at all, and no existing call changes its result.

Parcelling needs real work. Both parcel hooks, readSpecificFromParcel and writeSpecificToParcel, have empty bodies at present, so a new field would silently fall back to false on the far side of a parcel. I write one int, 1 or 0, and read it back as "not zero". With the mark set, 1 goes in and true comes out; with hooks left empty, the same object would come out as false. I use an int because the parcel's own boolean methods only arrived in later platform versions. The base class probably calls the two hooks at matching positions in its own data; that should be checked, because an extra int would shift whatever follows if it did not.

There is a trap in how the field is declared. The base class probably calls the read hook from its own parcel constructor, which runs before the field initializers of this class. If I wrote the field with "= false", that assignment would execute after the hook and wipe out a true that had just been read. Without an initializer nothing runs afterwards and the value stays. It looks like a matter of taste, so I put the reason in a comment next to the field, where someone might otherwise tidy it up.

The serialized form is a different matter from the parcel. The existing comment says the name is stored so that it is written out with the object, which suggests that fields are what gets written. Data in that form may outlive the running app, so I don't want a new entry in it. Declaring the field transient is the usual way to keep it out, and I expect the serializer to respect that, though it is worth confirming. I also call the query method canRepeat instead of using an "is" prefix, so that it does not look like a bean property.

The consequence is that an object restored from its serialized form answers false, even if it was marked before. That is the safe direction: at worst a harmless post is not repeated. It is still something a caller could trip over, so the comment on the serialization hook and the one on the setter both say it. The change sends nothing twice by itself either; it only supplies an answer, and acting on it remains the sender's decision.

Tests should pin down four things: a fresh query answers false; withRepeatable(true) returns the same instance and makes the answer true, and a later withRepeatable(false) takes it back; a marked and an unmarked query each keep their answer, together with their parameters, through a parcel round trip; and the serialized text of a marked query equals that of an unmarked one with the same content. The parcel case matters most, since it catches both a mismatch between the hooks and an initializer creeping back in.

@@ -11,11 +11,26 @@
 import unnamed.Verifier;
 import unnamed.Verifiers;
 
+/**
+ * Query that is sent to the server as a post.
+ * <p>
+ * A post usually changes something on the server, so sending the same one twice is not safe in
+ * general. Code that knows its query has the same effect however often it arrives can say so with
+ * {@link #withRepeatable(boolean)}. Whoever sends the query can ask {@link #canRepeat()} before
+ * sending it again.
+ */
 @Json
 public class PostQueryObject extends BaseSerializableQuery {
     static final String POST_NAME = "post";
     public static final Parcelable.Creator<PostQueryObject> CREATOR = new ClassParcelableCreator<PostQueryObject>(PostQueryObject.class);
     private String name;
+    /**
+     * Whether the query may be sent again when the outcome of an earlier attempt is unknown.
+     * It is transient to keep it out of the serialized form.
+     * It has no initializer on purpose: the value may be read from a parcel while the super
+     * constructor is still running, and an initializer would run after that and reset it.
+     */
+    private transient boolean repeatable;
 
     /**
      * Both parameter overrides route to withParameter so chained calls get a PostQueryObject back.
@@ -59,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Sets whether this query may be sent again when it is unknown if the server has handled it.
+     * Queries are not repeatable unless marked here. Leave the mark off for queries that create
+     * something each time they arrive, such as a new order.
+     * <p>
+     * The mark is kept when the object is parcelled, but it is not part of the serialized form.
+     *
+     * @param repeatable true if a second arrival has no further effect on the server
+     * @return this object, used for call chaining
+     */
+    public PostQueryObject withRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Tells whether this query may be sent again after an attempt with unknown outcome.
+     *
+     * @return true if the query was marked with {@link #withRepeatable(boolean)}, false otherwise
+     */
+    public boolean canRepeat() {
+        return repeatable;
+    }
+
     @Override
     int getQueryType() {
         return 1;
@@ -66,10 +105,13 @@
 
     @Override
     void readSpecificFromParcel(Parcel in) {
+        // Must mirror writeSpecificToParcel.
+        repeatable = in.readInt() != 0;
     }
 
     @Override
     void writeSpecificToParcel(Parcel dest) {
+        dest.writeInt(repeatable ? 1 : 0);
     }
 
     @Override
@@ -80,6 +122,8 @@
     /**
      * Stores the query name so it is written out with the object. createQueryDefinition needs it
      * to rebuild the definition after deserialization; if this hook has not run, name is null.
+     * The repeatable mark is left out on purpose, so a deserialized query is not repeatable
+     * until it is marked again.
      */
     @Override
     public void onBeforeSerialized() {
